Starting the background preview load for a puzzle category gives the caller no way to learn when it has finished. setCategoryPuzzlePreviews returns at once, and the preview field is filled later on another thread. A screen that shows category previews cannot tell when to refresh, or whether loading found nothing. Callers should be able to ask to be told, on the UI thread, when the background load ends, and get the resulting previews, or null when there were none. Existing calls without a listener must keep working exactly as they do now.

Today there are two ways to fill arrayOfPuzzlePreviewsByCategory. loadPuzzlePreviewsByCategory works synchronously, so its caller knows the field is ready when it returns. setCategoryPuzzlePreviews hands the work to an AsyncCaller and returns straight away. The comment inside it says so: the task sets the field later, from a background thread. AsyncCaller.onPostExecute only calls super and does nothing else. That is the one moment the UI thread could learn the work is done, and it is wasted.

So a caller of the asynchronous path has two poor options. It can poll the public field, or it can guess. It also cannot tell "not finished yet" apart from "finished, but the folder was empty or could not be listed". In both cases the field is null, because getPuzzlesPreviews returns null when listing throws IOException or finds no file.

What I want is an optional callback, delivered on the UI thread, that passes the category and the previews the task produced. The natural place is onPostExecute, which AsyncTask already runs on the main thread after doInBackground. I will add a small nested interface with a single method. It takes the CategoryPuzzle and the BitmapDrawable array. I will also add an overload of setCategoryPuzzlePreviews that accepts that listener.

The existing no-argument setCategoryPuzzlePreviews stays. It delegates with a null listener, so it starts the same task and writes the same field as before. AsyncCaller is a public inner class, so another class might construct it directly. I therefore keep a no-argument constructor beside the new one that takes the listener.

One alternative the code suggests is to switch AsyncCaller's result type from Void to BitmapDrawable[]. Then onPostExecute could receive the array as its argument. That changes the generic signature of a public class, and it does nothing that a field on the task cannot do. I will keep the Void signature.

Instead, doInBackground stores the result of getPuzzlesPreviews in a private field of the task. It then assigns that same array to arrayOfPuzzlePreviewsByCategory, and onPostExecute passes the task's own copy to the listener. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Reading from the task rather than from the shared field matters because loadPuzzlePreviewsByCategory can replace the shared field on the UI thread before onPostExecute runs. A second background load can do the same. Either way, the listener should see what this particular load produced.

For the category argument I pass CategoryPuzzle.this. The doc comment on AsyncCaller notes that the result is stored in the enclosing instance's field, even though context and folder are read from the category passed to execute. setCategoryPuzzlePreviews passes this, so the two are the same object anyway. Reporting the enclosing instance keeps the callback consistent with the field that was written.

Here is an example on a 1080-pixel-wide screen, with a preview folder holding three files a, b and c. Today, setCategoryPuzzlePreviews returns, and some time later the field becomes a two-entry array. Index 0 is decoded from a and index 1 from c, each requested at 1080*364/720 = 546 by 546. Nothing announces that this has happened. With a listener, the same field is set, and then on the UI thread the listener receives this category and that same two-entry array.

With an empty folder, the field is set to null today, and again nothing is announced. With a listener, the field is still set to null, and the listener is called with null, so the caller knows loading ended without previews. Note that this null overwrites any earlier successful load, exactly as now. I am not changing that behaviour.

Edge cases. A null listener means onPostExecute skips the call, which preserves today's behaviour for the no-argument method. getPuzzlesPreviews can also fail outside its IOException catch, for example when the retry in its per-file catch throws something else. In that case doInBackground fails, AsyncTask does not run onPostExecute, and the listener is not called. I will document the listener as being called once the background load ends, and the null case as covering an unlistable or empty folder. Execution stays wrapped in the same IllegalStateException catch. Each call creates a fresh task, so that catch should not fire in practice.

LoadInternal remains as it is. It is a separate task that nothing in this path starts. The file header comment, which describes both loading paths, gains a sentence about the optional notification. The comment inside the new overload is extended to say the listener is notified on the UI thread after the field is set. The AsyncCaller doc remains true, since the field is still written from the background.

A test should run setCategoryPuzzlePreviews with a listener against a folder of several files. It should assert that the listener fires once, on the main looper, with an array of length two whose entries match the first and last files, and that this array is the one held in arrayOfPuzzlePreviewsByCategory. A second case with an empty folder should assert that the listener receives null. A third should confirm that the no-argument overload still fills the field and calls nothing.

@@ -4,7 +4,8 @@
  * pixels. loadPuzzlePreviewsByCategory fills the array on the calling thread and decodes only
  * those two files. setCategoryPuzzlePreviews fills it on a background task instead, which decodes
  * every file, copies each one to internal storage and keeps the first and last. Both paths write
- * the same public field.
+ * the same public field. The background path can optionally report its result to a listener on
+ * the UI thread once the task has finished.
  */
 package com.sk.hub.blake.lively.live.wallpapers.Puzzles;
 
@@ -36,6 +37,19 @@
      * index 1 from the last, both from the same file when the folder holds one.
      */
     public BitmapDrawable[] arrayOfPuzzlePreviewsByCategory;
+
+    /**
+     * Told on the UI thread when a background preview load started by setCategoryPuzzlePreviews
+     * has finished.
+     */
+    public interface OnPuzzlePreviewsLoadedListener {
+        /**
+         * @param category the category whose previews were loaded
+         * @param previews the first and the last preview, or null when the preview folder could
+         *                 not be listed or holds no file
+         */
+        void onPuzzlePreviewsLoaded(CategoryPuzzle category, BitmapDrawable[] previews);
+    }
 
     public CategoryPuzzle(Context context,String categoryName,String categoryDescription,
                           String rootFolder,String categoryUILLocation,Enums.CategoryType categoryType,
@@ -86,10 +100,19 @@
     }
     public void setCategoryPuzzlePreviews()
     {
+        setCategoryPuzzlePreviews(null);
+    }
+
+    /**
+     * Starts the background load and, when listener is not null, reports its result to listener
+     * on the UI thread after arrayOfPuzzlePreviewsByCategory has been set.
+     */
+    public void setCategoryPuzzlePreviews(OnPuzzlePreviewsLoadedListener listener)
+    {
         try {
             // Returns before the previews exist; the task sets arrayOfPuzzlePreviewsByCategory
-            // later, from a background thread.
-            new AsyncCaller().execute(this);
+            // later, from a background thread, then notifies listener on the UI thread.
+            new AsyncCaller(listener).execute(this);
         }
         catch (IllegalStateException e)
         {
@@ -194,17 +217,33 @@
      * object.
      */
     public class AsyncCaller extends AsyncTask< CategoryPuzzle, Void, Void> {
+        private final OnPuzzlePreviewsLoadedListener listener;
+        private BitmapDrawable[] loadedPreviews;
+
+        public AsyncCaller() {
+            this(null);
+        }
+
+        public AsyncCaller(OnPuzzlePreviewsLoadedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected Void doInBackground(CategoryPuzzle... category) {
 
-            arrayOfPuzzlePreviewsByCategory = getPuzzlesPreviews(category[0].context, category[0].categoryPreviewsLocationInAssetFolder, AppControllerLively.screenWidth * 364 / 720, AppControllerLively.screenWidth * 364 / 720);
+            loadedPreviews = getPuzzlesPreviews(category[0].context, category[0].categoryPreviewsLocationInAssetFolder, AppControllerLively.screenWidth * 364 / 720, AppControllerLively.screenWidth * 364 / 720);
+            arrayOfPuzzlePreviewsByCategory = loadedPreviews;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
+            // Reports what this task loaded rather than the shared field, which another load may
+            // have replaced in the meantime.
+            if (listener != null) {
+                listener.onPuzzlePreviewsLoaded(CategoryPuzzle.this, loadedPreviews);
+            }
         }
     }
     public class LoadInternal extends AsyncTask< CategoryPuzzle, Void, Void> {
